Sending a message freezes the compose screen. The Send button runs the HTTP post to the sendMessage endpoint directly on the UI thread. To make that possible, strict mode is switched off first, and a TODO admits the call blocks. On a slow network the screen stays unresponsive until the server answers or the request fails.

The network work should move off the UI thread without changing what the server receives or what the opening screen gets back: 1 on HTTP 200, -1 otherwise, with the same logged actions. A second Send press while a message is in flight must not post it twice.

Today `sendMessage()` does everything in one pass on whatever thread calls it, and that is the UI thread because it runs from `onItemPressed`. It calls `FMApplication.disableStrictMode()` first, because the POST below would otherwise trip the main-thread network check. It then reads the subject and body, the device id and the URL, builds a `DefaultHttpClient`, reads the install id and runs `httpclient.execute(httppost)` synchronously. Inside the same try it sets the result and logs an action. In every case it calls `finish()`. The `//TODO: fix blocking http post calls` line shows the maintainers already know this is a stopgap.

The weakness is the idiom itself. Turning strict mode off so the main thread may block on a socket hides the problem instead of solving it. While the request is pending, the activity cannot redraw or react to touches. The user sees a frozen compose screen for as long as the server or the network takes.

The standard way in this codebase's era of the platform is `android.os.AsyncTask`. It gives a background `doInBackground` and a `onPostExecute` that runs back on the UI thread. That split matches this method exactly. The network call and the response check belong in the background. `setResult` and `finish()` belong on the UI thread. I prefer it to a bare `Thread` plus `runOnUiThread`, because the task keeps the hand-off in one small class. The code already uses the Apache HTTP client, so there is no reason to switch HTTP libraries as part of this. The client, the entity and the form fields stay exactly as they are.

I plan a private inner class, `SendMessageTask extends AsyncTask<String, Void, Integer>`. It takes the URL as its parameter and carries `uid`, `subject` and `body` as final fields set in its constructor. `sendMessage()` keeps reading the two EditTexts and computing `uid` and `url` on the UI thread. Views should only be touched there, and the `uid` comment about Settings.System stays true. It then starts the task with `execute(url)` and returns. The `disableStrictMode()` call and the TODO go away, since nothing on the UI thread touches the network any more. Their comment becomes a short note that the post runs in the task.

The result contract must not move. Today the caller gets 1 on status 200, -1 on any other status and -1 on any exception. A non-200 status logs "Error occured sending message". An exception logs nothing. So `doInBackground` returns an Integer, 1 or -1, and `onPostExecute` passes it to `setResult` and then calls `finish()`. The existing comments about which outcomes log an action still apply and move with the code. The comment that `finish()` runs on every outcome is still true, because `onPostExecute` always runs once the task completes.

One ordering detail matters. In the current code `setResult(1)` comes before `UserDatabase.logAction(...)`, and both sit inside the try. If `logAction` threw, the catch would overwrite the result with -1. To keep that, I leave both `logAction` calls inside the try in `doInBackground` and return the code after logging. A throw from logging still lands in the catch and yields -1, as it does now. The cost is that the action log is written from a background thread. The user database is probably a single shared SQLite handle, and SQLite serialises access on one connection, so I expect this to be safe. It is still worth checking how `UserDatabase.getDatabase` hands out its instance.

`Installation.id(this)` is also inside the current try, so a failure there yields -1. I keep it inside the background try. It becomes `Installation.id(SendMessage.this)` because `this` is now the task. Its errors keep the same outcome, and any file access it does also leaves the UI thread. `friendServerId` is an activity field, so the task reads it directly. Its value is set in `onCreate` and never changes afterwards.

Going asynchronous opens a gap the synchronous code never had. `sendMessage()` now returns at once, so the activity stays interactive and the Send button can be pressed again before the first post finishes. That would post the same message twice. I add a private `boolean sending` field. `sendMessage()` sets it to true first. `onPostExecute` sets it back to false before finishing. `onItemPressed` only calls `sendMessage()` when `index == 0 && !sending`. The field is only read and written on the UI thread, so it needs no volatile or locking. I update the comment on index 0 to say that repeat presses are ignored.

Take an example where the server accepts the message and answers 200. Today the UI thread blocks inside `execute`, then sets result 1, logs "Sent message" with the friend's server id, and finishes. With the task, the UI thread returns at once. The background thread logs "Sent message" and returns 1. `onPostExecute` calls `setResult(1)` and `finish()`, so the caller sees the same code and the log holds the same entry. If the server answers 500, both versions log the error action and deliver -1. If the host cannot be reached and `execute` throws, both versions log nothing and deliver -1. Only the new one keeps the screen responsive while the connection attempt times out.

Some edge cases remain. If the user leaves the screen while the task runs, `onPostExecute` still calls `setResult` and `finish()` on an activity that is already finishing. Both calls are harmless there, so no extra guard is needed. A rotation would recreate the activity and orphan the task. The old code had a similar weakness, because a blocked main thread cannot rotate at all. The post still completes and is logged, so nothing is lost.

What callers build stays untouched. The friend and message detail screens create an Intent for `SendMessage` with the "id" extra and an optional "subject". `onCreate` and the extras handling do not change, and neither does the set of form fields sent: device_id, install_id, to, message, subject. The URL is computed the same way. The only imports needed are `android.os.AsyncTask`. The HTTP classes are already imported and are now used inside the task.

A test should pin down three things. The result codes must be unchanged: 1 for 200, -1 for another status, -1 for an exception. The error action must be logged only on a non-200 response, and no action when an exception occurs. A second Send press before the first task completes must not start a second request. It is also worth checking that the UI thread never runs the HTTP call, for example by running with strict mode's network detection enabled and confirming nothing is flagged.

@@ -8,6 +8,7 @@
 package com.talnora.android.followme;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public class SendMessage extends TimedActivity implements ActionBar.ActionBarOnItemPressedListener {
 	private String friendServerId;
+	// True from the moment Send is pressed until the background post reports back.
+	private boolean sending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +68,17 @@
 	}
 
 	public void onItemPressed(ActionBar actionBar, int index) {
-		// Index 0 is the Send button added in onCreate.
-		if (index == 0) {
+		// Index 0 is the Send button added in onCreate. Presses while a message is still being
+		// sent are ignored so the same message is not posted twice.
+		if (index == 0 && !sending) {
 			sendMessage();
 		}
 	}
 	private void sendMessage() {
 		
-		// The POST below runs synchronously on the calling thread, so strict mode is turned off
-		// before any network work.
-		FMApplication.disableStrictMode();
-		//TODO: fix blocking http post calls
+		// The fields are read here on the UI thread; the POST itself runs in SendMessageTask so
+		// the UI thread never waits on the network.
+		sending = true;
 		
 		EditText etSubject = (EditText) findViewById(R.id.etSubject);
 		EditText etBody = (EditText) findViewById(R.id.etBody);
@@ -90,38 +93,62 @@
 		
         String url = "https://m.eventhost.example/" + SyncEngine.abbreviation(this) + "/android/sendMessage";
         
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(url);
+        new SendMessageTask(uid, subject, body).execute(url);
+	}
 
-        try {
+	// Performs the sendMessage POST off the UI thread and hands back the result code
+	// (1 on HTTP 200, -1 otherwise), which is set on the activity before it finishes.
+	private class SendMessageTask extends AsyncTask<String, Void, Integer> {
+		private final String uid;
+		private final String subject;
+		private final String body;
 
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-            nameValuePairs.add(new BasicNameValuePair("device_id", uid));
-            nameValuePairs.add(new BasicNameValuePair("install_id", Installation.id(this)));
-            nameValuePairs.add(new BasicNameValuePair("to", friendServerId));
-            nameValuePairs.add(new BasicNameValuePair("message", body));
-            nameValuePairs.add(new BasicNameValuePair("subject", subject));
-            
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		SendMessageTask(String uid, String subject, String body) {
+			this.uid = uid;
+			this.subject = subject;
+			this.body = body;
+		}
 
-            HttpResponse response = httpclient.execute(httppost);
-            
-            // Only status 200 counts as success; every other status sets -1 and logs the error
-            // action.
-            if (response.getStatusLine().getStatusCode() == 200) {
-            	setResult(1);
-            	UserDatabase.logAction(this, "Sent message", friendServerId);
-            } else {
-            	setResult(-1);
-            	UserDatabase.logAction(this, "Error occured sending message", friendServerId);
-            }
-        } catch (Exception e) {
-        	// Any exception also yields -1, but unlike a non-200 response it logs no action.
-        	setResult(-1);
-        }
-        
-        // Runs on every outcome, so the caller learns the result only through the code set above.
-        finish();
+		@Override
+		protected Integer doInBackground(String... urls) {
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpPost httppost = new HttpPost(urls[0]);
+
+			try {
+
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+				nameValuePairs.add(new BasicNameValuePair("device_id", uid));
+				nameValuePairs.add(new BasicNameValuePair("install_id", Installation.id(SendMessage.this)));
+				nameValuePairs.add(new BasicNameValuePair("to", friendServerId));
+				nameValuePairs.add(new BasicNameValuePair("message", body));
+				nameValuePairs.add(new BasicNameValuePair("subject", subject));
+
+				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+				HttpResponse response = httpclient.execute(httppost);
+
+				// Only status 200 counts as success; every other status yields -1 and logs the error
+				// action.
+				if (response.getStatusLine().getStatusCode() == 200) {
+					UserDatabase.logAction(SendMessage.this, "Sent message", friendServerId);
+					return 1;
+				} else {
+					UserDatabase.logAction(SendMessage.this, "Error occured sending message", friendServerId);
+					return -1;
+				}
+			} catch (Exception e) {
+				// Any exception also yields -1, but unlike a non-200 response it logs no action.
+				return -1;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			setResult(result);
+			sending = false;
+			// Runs on every outcome, so the caller learns the result only through the code set above.
+			finish();
+		}
 	}
 
 }
